The shard-aware restore is only checked for a key that goes back to shard 1, alongside a key that was never archived. Nothing shows that archived shard 0 bills and their entries return to the _s0 tables or regain index 0 in the shard map. Add coverage for that direction.

The existing restore test archives three bills and then reverses keys 1 and 99. Key 99 was never archived, so only key 1 comes back, and 1 % 2 = 1. Every restore assertion on the shard tables therefore concerns `t_test_shard_bill_s1`, `t_test_shard_bill_e_s1`, and a map entry `1:1`. If the restore wrote every row to shard 1, or never wrote index 0 back into `t_test_shard_bill_spk`, nothing would catch it. The test would also pass if a restore of several archived keys counted only one of them.

I want a second restore test that reverses keys 2 and 4. With `insertBills(4)`, both are closed bills in shard 0, and `runSchedule` archives both to arc1. I prefer this to adding 2 to the existing key list. That test's point is the mix of an archived key and a never-archived one, with a total count of 1, and I would rather leave it as it is. A separate case keeps each expectation easy to read.

After the restore, the expected state follows from the data:
- arc1 keeps only bill 1 with entries 101 and 102.
- `t_test_shard_bill_s0` holds 2 and 4 again, and `t_test_shard_bill_e_s0` holds 201, 202, 401 and 402.
- `t_test_shard_bill_s1` still holds only the open bill 3, and bill 1 stays in arc1.
- The map reads "2:0,3:1,4:0".
- The task succeeds with a total count of 2, one for each archived key.

Today the shard 0 side of a restore is unchecked. With the new test, a restore that put bill 2 into `_s1`, or left key 4 out of the map, would fail on the `_s0` or map assertions.

The header comment describes "the restore test" as reversing two keys. With two restore tests that wording becomes false, so I change it to say the restore tests each reverse two keys, one for shard 1 and one for shard 0. No helper or existing assertion changes. The new case reuses `insertBills`, `runSchedule`, `ArchiveJobTest.waitForEnd` and `ids` exactly as the existing test does.

@@ -4,8 +4,8 @@
  * _s0 and _s1 and record each key's shard in _spk. runSchedule inserts an archive schedule of
  * closed bills and polls until none of its tasks has a status other than '2' or '3'. It then
  * asserts every task has status '2' and returns each task's shard and count. The tests check what
- * reached arc1, what stayed in each shard and which keys remain in the map; the restore test
- * archives first and then reverses two keys.
+ * reached arc1, what stayed in each shard and which keys remain in the map; the restore tests
+ * archive first and then reverse two keys, once towards shard 1 and once towards shard 0.
  */
 package kd.bos.archive.task;
 
@@ -118,6 +118,25 @@
 		assertEquals("", ids(DBRoute.base, "select fid from t_test_shard_bill union all select fid from t_test_shard_bill_e"));
 	}
 
+	@Test
+	public void restoreOfShardZeroKeysBringsThemBackIntoShardZero() throws Exception {
+		insertBills(4);
+		runSchedule();
+		long entityId = Long.parseLong(ids(DBRoute.base, "select fid from t_cbs_archi_entity"));
+		// Keys 2 and 4 were both archived from s0, so both come back and the count is 2.
+		ArchiveTaskEntity task = ArchiveJobTest.waitForEnd(ArchiveManager.get().addArchiveReverseTask(entityId, Arrays.asList(2L, 4L)));
+		assertEquals(ArchiveTaskStatusEnum.SUCCESS, task.getTaskstatus());
+		assertEquals(2L, task.getTotalcount());
+		assertEquals("1", ids(ARC1, "select fid from t_test_shard_bill order by fid"));
+		assertEquals("101,102", ids(ARC1, "select fentryid from t_test_shard_bill_e order by fentryid"));
+		// Bills 2 and 4 return to s0 because their fid % 2 = 0; s1 keeps only the open bill 3.
+		assertEquals("2,4", ids(DBRoute.base, "select fid from t_test_shard_bill_s0 order by fid"));
+		assertEquals("201,202,401,402", ids(DBRoute.base, "select fentryid from t_test_shard_bill_e_s0 order by fentryid"));
+		assertEquals("3", ids(DBRoute.base, "select fid from t_test_shard_bill_s1"));
+		// The map regains keys 2 and 4 at index 0.
+		assertEquals("2:0,3:1,4:0", ids(DBRoute.base, "select fpk || ':' || findex from t_test_shard_bill_spk order by fpk"));
+	}
+
 	/** Bills 1..n, each in shard fid % 2 with two entries; the odd ones but 1 are open (status A). */
 	private static void insertBills(int n) {
 		for (long i = 1; i <= n; i++) {
